When the device-specific page class cannot be found or lacks the error-text setter, the main page's first try block swallows the failure. The error that follows is a null-pointer exception, and by then the one-time session message has already been cleared. Lookup failures should carry their real cause and leave that message in place.

Right now `showPage` runs two try blocks. The first resolves the device page class, creates the page and looks up `setTextErrorText`, and its catch block is empty. The second picks the message and invokes the setter. Any lookup failure leaves `page` or `setTextErrorText` null. The second block then throws a NullPointerException, and that is what gets wrapped in `AirSentPresentationException`. The original cause is lost. Three variables are also declared up front and set to null, though `pageClass` is never used outside the first block. The message selection packs an assignment into an `&&` condition, which is hard to read.

The fix is one try block that does the lookup, the message choice and the invoke in order, with a single catch that wraps whatever was thrown. I considered keeping the two blocks and rethrowing from the first. That would need two catch clauses building the same exception, which is the duplication I want to remove. `pageClass` and `setTextErrorText` can become locals inside the block. `page` stays declared outside because `DeviceUtils.setURLTimeStamp(page)` and the return use it afterwards. I'll split the condition into two plain null checks that keep the same precedence: an explicit message first, then the session message, then "".

Here are two examples. With errorMsg null, a session message of "Bad login" and a working device page, both versions set "Bad login" and clear the session message. With errorMsg and the session message both null, both set "", which is what the existing test expects as an empty ErrorText span. The two versions differ when `Class.forName` throws ClassNotFoundException. Today that exception is dropped, the session message is fetched and cleared anyway, and the wrapped cause is a NullPointerException. After the change, the ClassNotFoundException is the wrapped cause. The message text "Exception showing main page: " is unchanged, and the session message is not consumed, because the lookup fails before it is read.

The comment claiming that lookup failures reach the catch through a null invoke becomes false, so I'll reword it. A useful test would force an unknown page name and check that the wrapped cause is not a NullPointerException and that the session message survives.

@@ -43,33 +43,29 @@
      * @exception HttpPresentationException if any unexpected error occurs.
      */
     public XMLObject showPage(String errorMsg) throws HttpPresentationException {
-        Class pageClass = null;
         XMLObject page = null;
-        Method setTextErrorText = null;
 
         try {
             // The concrete page class is chosen per device from this base name, so the setter is
             // looked up by reflection. Any class returned must have a public
             // setTextErrorText(String).
-            pageClass = Class.forName(DeviceUtils.getPageName(myComms, "com.melveza.airsent.presentation.messenger.MessengerMain"));
+            Class pageClass = Class.forName(DeviceUtils.getPageName(myComms, "com.melveza.airsent.presentation.messenger.MessengerMain"));
             page = myComms.xmlcFactory.create(pageClass);
-            setTextErrorText = pageClass.getMethod("setTextErrorText", String.class);
-        } catch(Exception e) {
-        }
-        
-        
-        try {
+            Method setTextErrorText = pageClass.getMethod("setTextErrorText", String.class);
+
             // An explicit message wins. Otherwise the session message is used and cleared, so it
             // shows only once. If both are null, an empty string still replaces the template's
             // placeholder text.
-            if ((null == errorMsg) &&
-                (null == (errorMsg = getSessionData().getAndClearUserMessage()))) {
+            if (null == errorMsg) {
+                errorMsg = getSessionData().getAndClearUserMessage();
+            }
+            if (null == errorMsg) {
                 errorMsg = "";
             }
             setTextErrorText.invoke(page, errorMsg);
         } catch(Exception e) {
-            // Lookup failures from the block above also end here, because invoking on a null
-            // method or page throws.
+            // Lookup failures end here too, before the session message is read, and keep their
+            // own cause.
             throw new AirSentPresentationException("Exception showing main page: ", e);
         }
 
